When the third-party login prompt is called with something wrong, the log only says 参数错误. That one text covers a missing context, content or listener and a flag out of range, so nobody can tell which it was. If the screen behind the prompt has already gone away when it is due to appear, the window error escapes and takes the app down. The log should say which arguments are bad and what flag was received. A prompt that can no longer be attached should be logged and dropped, without calling the listener. Valid calls must behave as they do today.

The guard at the top of showDialog joins five conditions with || and answers all of them with the same KLog.e("参数错误"). A null context, a null content, a flag below 1, a flag above 3 and a null listener are five different mistakes on the caller's side, yet they leave an identical trace. Since the method then just returns, that log line is the only evidence that a prompt was skipped, and it does not even carry the flag that was passed.

The second gap sits at dialog.show(). It is called bare, and Android throws WindowManager.BadTokenException from there when the context no longer owns a usable window, typically because its activity has finished. Nothing around the call handles that, so the exception travels up to whoever called showDialog. LoginActivity passes itself as the context with flags 1, 2 and 3, and it probably does so after checking on a login service, so the user may well have left the screen in the meantime. That timing still has to be checked in the activity, but the prompt should not depend on it.

For the arguments I want a description that names each bad one. Splitting the guard into four ifs that each log and return would be the smallest step, but it would report only the first mistake, and a caller with two would have to fix one to discover the other. Collecting everything in a StringBuilder and logging once keeps a single log call and a single return, as now. An empty result means the arguments are fine, so no null has to be passed around.

Take showDialog(activity, null, 5, listener). Today content == null is already enough to enter the block, and the log reads 参数错误 with no hint about either problem. With the new check the text becomes 参数错误: [content为null][flag为5，应为1~3]. Both mistakes are there, together with the offending value and the range it should have been in. The outcome is otherwise the same: no dialog, and no call to the listener.

The brackets around each item are deliberate. They let every branch append on its own without caring whether it comes first, so there is no separator logic and no stray punctuation at the end. The message also still starts with 参数错误, so a search through the logs for that text keeps finding these cases.

The range is now needed twice, once in the comparison and once in the message, so I give its ends names, MIN_FLAG and MAX_FLAG, with values 1 and 3. Without that, someone widening the range could easily leave the message quoting the old one. The comparison keeps its meaning exactly: 1 and 3 are accepted, 0 and 4 are rejected. The constants are private, because callers pass plain numbers and nothing asks them to change.

For the window failure I considered asking the activity whether it is finishing before showing anything. That would only help when the context happens to be an Activity, and it would miss other contexts that have no window of their own. Catching the exception at show() covers every way the attachment can be refused. I catch BadTokenException only, not RuntimeException, so a genuine bug inside the dialog still surfaces instead of being quietly logged. It is nested in WindowManager, which this method already uses for its LayoutParams, so it needs no extra import.

The catch has a cost: passing an application context by mistake no longer fails loudly. To make up for it, the log line includes the flag, the class name of the context and the exception's own message, which is enough to tell a departed activity from a wrong kind of context. For flag 2 and a finished LoginActivity, today's code lets the exception escape from showDialog; the new code logs 对话框显示失败 with those details and returns. Returning there also matters because the following lines read the attributes of the shown window to set its width, and there is no point sizing a window that was never attached.

I do not call the listener in that case. Its only method here is openTextViewOnClickListener, which reports that the user pressed the open button, and calling it for a prompt nobody saw would claim a choice that was never made. Silence towards the listener matches what bad arguments already do. The method's Javadoc should state that rule for both cases, because a caller cannot learn it from the void signature.

Tests should pin the boundaries first: 1 and 3 give no argument error, while 0 and 4 each produce an entry carrying that number. A call with several bad arguments should name all of them in one log line. For the window part, a context that cannot host a dialog should make showDialog return normally with the listener untouched, and an ordinary live activity should still get its dialog at the same width.

@@ -21,6 +21,10 @@
 
 public class ThridLoginAuthorDialog {
 
+    //flag的取值范围
+    private static final int MIN_FLAG = 1;
+    private static final int MAX_FLAG = 3;
+
     //私有化默认构造方法
     private ThridLoginAuthorDialog() {
         throw new UnsupportedOperationException("cannot be init");
@@ -28,6 +32,9 @@
 
     /**
      * 未获取改第三方登陆的使用权限提示框
+     * <p>
+     * 参数不合法，或者context的窗口已失效时，只记录日志，
+     * 不弹出对话框，也不会回调监听接口
      *
      * @param context                     上下文
      * @param content                     弹出对话框的内容
@@ -36,10 +43,11 @@
      */
     public static void showDialog(Context context, String content, final int flag, final ThridLoginAuthorInterface thridLoginAuthorInterface) {
 
-        // Invalid arguments, including a flag outside 1 to 3, are logged and no dialog appears, so
-        // the listener is never called.
-        if (context == null || content == null || flag < 1 || flag > 3 || thridLoginAuthorInterface == null) {
-            KLog.e("参数错误");
+        // Invalid arguments, including a flag outside MIN_FLAG to MAX_FLAG, are all named in one
+        // log line and no dialog appears, so the listener is never called.
+        String argumentErrors = describeArgumentErrors(context, content, flag, thridLoginAuthorInterface);
+        if (argumentErrors.length() > 0) {
+            KLog.e("参数错误: " + argumentErrors);
             return;
         }
 
@@ -55,10 +63,18 @@
 
         final Dialog dialog = new Dialog(context, R.style.thrid_login_author_dialog_style);
         dialog.setContentView(view);
+        // The window behind the context may be gone by now, for example when its activity has
+        // finished. The prompt is then dropped and the listener is not called.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            KLog.e("对话框显示失败: [flag为" + flag + "][context为" + context.getClass().getName()
+                    + "] " + e.getMessage());
+            return;
+        }
+
         // The width is set on the shown window's attributes. On a 1080 pixel wide screen it
         // becomes 783 pixels (1080 × 0.725, truncated to int).
-        dialog.show();
-
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int displayWidth = dm.widthPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -91,4 +107,31 @@
         });
 
     }
+
+    /**
+     * 列出所有不合法的参数，每一项用方括号括起来
+     *
+     * @param context                     上下文
+     * @param content                     弹出对话框的内容
+     * @param flag                        标记
+     * @param thridLoginAuthorInterface 监听事件接口对象
+     * @return 不合法参数的说明，全部合法时为空字符串
+     */
+    private static String describeArgumentErrors(Context context, String content, int flag, ThridLoginAuthorInterface thridLoginAuthorInterface) {
+        StringBuilder errors = new StringBuilder();
+        if (context == null) {
+            errors.append("[context为null]");
+        }
+        if (content == null) {
+            errors.append("[content为null]");
+        }
+        if (flag < MIN_FLAG || flag > MAX_FLAG) {
+            errors.append("[flag为").append(flag).append("，应为")
+                    .append(MIN_FLAG).append("~").append(MAX_FLAG).append("]");
+        }
+        if (thridLoginAuthorInterface == null) {
+            errors.append("[thridLoginAuthorInterface为null]");
+        }
+        return errors.toString();
+    }
 }
